Once times arrive, getting a fresh set for the same stop means retyping the code or picking the favourite again. If the field has been changed since, the last stop is lost. A refresh action in the options menu should resend the stop that was last requested. Before any request has been made, it should work like the fetch button.

Every route to the SMS request today goes through fetchTimes. That is the fetch button, the keyboard action and the favourites spinner. fetchTimes always reads the code from the first four characters of txtStop. The code it last tried to send is kept in currentStop, and that value survives recreation through the saved state. Nothing lets the user send that stop again directly, although bus times go stale within minutes. The options menu has only the settings entry. If the user has started typing another stop, the only way back is to retype the old code or pick it from the stop suggestions or the favourites.

I add a menu item in onCreateOptionsMenu after the inflated menu. It uses a fixed id, MENU_REFRESH, set to Menu.FIRST. That is a small compile-time constant, so it can sit in the same switch as R.id.action_settings without clashing with generated resource ids. A new menu resource or string would mean changes outside this class. So the title reuses R.string.fetch_times, the same label the keyboard action already uses, and the item asks to appear in the action bar if there is room.

For the action, I considered splitting the sending part out of fetchTimes into a helper that takes a code. I decided against it. fetchTimes carries @AfterPermissionGranted, and EasyPermissions calls it with no arguments after a grant, so it re-reads the field. If refresh bypassed the field, a refresh that triggers a permission request would later resume with whatever the field held instead of the refreshed stop. So the handler puts currentStop back into txtStop when the field no longer starts with it, then calls fetchTimes. The permission path, the four-character check, the UI hiding and the receiver's setStop stay exactly as they are. If the field still starts with currentStop, it is left alone, so a named entry such as "1234 - Home" keeps its name. Before any request, currentStop is null and the field is untouched, so refresh behaves like the fetch button, including the toast for short entries.

Take an example where the field shows "1234 - Home" and currentStop is "1234". Today, refreshing means tapping the fetch button, which works only while the field is unchanged. With the new item, the field stays as it is and "1234" is sent. Now say the user has typed "56" into the field. Today the fetch button only shows the four-character toast. With refresh, the field becomes "1234" and "1234" is sent again. The analytics bundle must not be named bundle, because the settings case already declares one in the same switch scope. I use refreshBundle and log "times_refreshed" with currentStop as read after fetchTimes, which may still be null if nothing was sent.

A test should open the options menu and check that the extra item exists. With permissions granted and currentStop set, it should check that selecting the item rewrites a changed field back to the stored code and sends an SMS with that code. With currentStop null and a three-character entry, it should check that the toast path is taken and no message is sent.

@@ -42,6 +42,11 @@
 
 public class MainActivity extends Activity {
     static final int TEXT_MESSAGING_ALLOWED = 15486;
+    /**
+     * Id of the options menu item that sends the last requested stop again. A small fixed value,
+     * so it does not clash with the generated resource ids in the same menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it listens only while this activity
@@ -204,6 +209,19 @@
                 Bundle bundle = new Bundle();
                 mFirebaseAnalytics.logEvent("settings_opened", bundle);
                 return true;
+            case MENU_REFRESH:
+                // Sends the last requested stop again. fetchTimes reads the code from txtStop, so a
+                // field changed to something else is put back to that stop first; this also lets
+                // a permission grant resume with the right stop. Before any request it acts like
+                // the fetch button.
+                if (currentStop != null && !txtStop.getText().toString().startsWith(currentStop)) {
+                    txtStop.setText(currentStop);
+                }
+                fetchTimes();
+                Bundle refreshBundle = new Bundle();
+                refreshBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, currentStop);
+                mFirebaseAnalytics.logEvent("times_refreshed", refreshBundle);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -213,6 +231,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Refresh resends the last stop without retyping or reselecting it.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, R.string.fetch_times);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
